The floor header's image container is resized only while pull distances are being reported. When a pull ends, the container keeps the height of the last reported depth. The header can then refresh, or sit idle, with an image taller than its resting position allows. Before the first pull, the container has whatever height the layout gave it.

The image should have the size that matches the header's resting depth while refreshing, and its smallest size when idle, including right after construction. Sizing during a pull must stay as it is, and repeated callbacks that don't alter the height shouldn't trigger another layout pass.

The image container's height is written in one place only, onPullDistance. It adds the two deltas into a depth and clamps the result between minHeight and maxHeight. changeToState switches the spinner, the pull animation, the tip and the gif, but never touches the container. So the container's size is a leftover of the last distance callback, not something the header's state decides.

That matters when a gesture ends. If the list is released and the enclosing layout settles the header without reporting each intermediate depth, the container keeps its stretched height through REFRESHING, and then through NONE. I still have to check how the layout settles the header, but this view should not need a trailing callback to look right at rest. The constructor has the same gap: it moves to NONE without giving the container a height, so until the first pull the container keeps the one from the inflated layout.

Take a pull of 120dp. The comment on the clamp works this out: 120 minus 58 gives a 62dp container. If REFRESHING follows and no further distance arrives, today the container stays at 62dp, although the depth where refreshing rests in plain mode, 100dp, corresponds to 42dp. With the change, REFRESHING sizes the container for getHeaderHeight(), which should give 42dp in that mode. A pull of 150dp leaves 90dp today, and NONE does nothing about it; afterwards NONE brings it down to minHeight.

I want one rule for turning a depth into a height, so I move the clamp out of onPullDistance into a private method that takes the depth, and call it from the pull callback and from the two resting states. Setting minHeight directly in changeToState would be shorter, but it would be wrong for REFRESHING in 1212 mode. There the header probably rests at the deeper threshold, and the container should be at its full height. Passing getHeaderHeight() lets the existing bounds answer for both modes. For NONE the depth is simply zero, which falls under refreshThreshold and gives minHeight.

The other states I leave alone. PULL_TO_REFRESH, RELEASE_TO_REFRESH and PREPARE_TO_SECOND_FLOOR belong to a moving finger, where the distance callbacks are the right source of the height, and forcing a size there would fight them. SECOND_FLOOR_START follows a deep pull, so the container should keep its large size until the header returns to NONE, which now resets it.

If the enclosing layout does report distances while it settles, the state change sets the resting height first and the next callback overrides it with the height for its own depth. The two should normally land before the same layout pass, so I don't expect a visible jump, but it is worth watching on a device. The end point is the same either way, because both paths go through the same clamp.

With more callers, the unconditional requestLayout becomes more wasteful. Already today every callback below refreshThreshold writes the same minHeight and asks for layout again, and the same happens with maxHeight past the upper threshold. I compare the computed height with the one in the layout params and return when they match. That is safe because any different height written by this method is followed at once by its own layout request. The comparison is on the params, not the measured height, so a pending layout doesn't confuse it. The log line stays in onPullDistance with the same text and value, and so still appears for every callback, even when the size doesn't change.

The resting states now read the thresholds, so open1212 has to run before the constructor moves to NONE. It already does, and I note that dependency in the comment there. A test should pin the container at minHeight after construction, at the height for getHeaderHeight() when REFRESHING follows a 120dp pull with no further callback, and at minHeight after NONE. It should also check that depths at and around both thresholds give the same heights as before, and that two callbacks with the same depth request layout at most once.

@@ -104,7 +104,8 @@
         // fills in the sizes used by later pull callbacks.
         open1212(false);
 
-        // Starts with neither the spinner nor the pull animation visible.
+        // Starts with neither the spinner nor the pull animation visible, and with the image
+        // container at minHeight; the latter reads the sizes, so open1212 has to come first.
         changeToState(TBRefreshHeader.RefreshState.NONE);
     }
 
@@ -132,6 +133,8 @@
                 lottieView.setVisibility(View.GONE);
                 // The hidden animation is also stopped, not just made invisible.
                 lottieView.cancelAnimation();
+                // Nothing is pulled any more, so the container drops the height of the last pull.
+                resizeImageContainer(0);
                 pauseGif1212();
                 break;
             }
@@ -153,6 +156,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.GONE);
                 tipsText.setText(stateTips[1]);
+                // The header rests at getHeaderHeight while refreshing, so the container takes the
+                // size for that depth instead of the one left by the release.
+                resizeImageContainer(getHeaderHeight());
                 if (isOpen1212 && mRefresh1212 != null) {
                     if (!isGifPlaying) {
                         isGifPlaying = true;
@@ -220,6 +226,16 @@
         // The pull depth adds the list pull and the extra floor pull.
         int top = totalDeltaY + floorDeltaY;
         //修改refreshContent的高度
+        resizeImageContainer(top);
+
+        O2OLog.getInstance().info("CommonFloorHeader", "refresh content height=" + top);
+    }
+
+    /**
+     * Gives the image container of the current mode the height that belongs to a pull depth. Used
+     * for live pulls and for the depths at which the header rests.
+     */
+    private void resizeImageContainer(int depth) {
         View refreshContent;
         if (isOpen1212) {
             refreshContent = bottomImageContainer1212;
@@ -228,21 +244,25 @@
         }
 
         ViewGroup.LayoutParams layoutParams = refreshContent.getLayoutParams();
+        int height;
         // Clamps the container between minHeight and maxHeight. Between the thresholds it grows
-        // one pixel per pixel pulled: top = 120dp gives 120 - 58 = 62dp. At top = 100dp it equals
-        // minHeight (42dp), and near 148dp it reaches maxHeight (90dp), so there is no jump at
-        // either edge.
-        if (top < refreshThreshold) {
-            layoutParams.height = minHeight;
-        } else if (top >= refreshThreshold && top < secondFloorThreshold) {
-            layoutParams.height = top - offsetBase;
+        // one pixel per pixel pulled: depth = 120dp gives 120 - 58 = 62dp. At depth = 100dp it
+        // equals minHeight (42dp), and near 148dp it reaches maxHeight (90dp), so there is no jump
+        // at either edge.
+        if (depth < refreshThreshold) {
+            height = minHeight;
+        } else if (depth < secondFloorThreshold) {
+            height = depth - offsetBase;
         } else {
-            layoutParams.height = maxHeight;
-        }
+            height = maxHeight;
+        }
+        // Many callbacks fall outside the growing range and need no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         // The layout params were edited in place, so a layout pass is needed to apply them.
         refreshContent.requestLayout();
-
-        O2OLog.getInstance().info("CommonFloorHeader", "refresh content height=" + top);
     }
 
     /**
